The power-off action buries its real decision under detail. Whether a server ID counts as recorded is spelled out twice, once in each polarity, so the two tests can drift apart. The search for a server by its creation request, and the conversion of backend failures into the system exception, both sit inline in deeply nested blocks. The unexpected-error log entry also repeats the method name as a literal. Make the flow readable and state each rule once. Correlation IDs, log entries, error keys and the resulting workflow state must stay exactly as they are.

The part of this action that matters is short: decide whether a server ID is recorded, look for a server if it is not, power it off if one is known, and turn any failure into the exception type the rest of the handler expects. In the present code those steps are hard to see, because each carries its full mechanics inline, inside a try that already sits within other blocks. Nothing here computes a wrong answer. What needs fixing is that the rules are hard to read and one of them is written down twice.

The duplicated rule is the one about the server ID. The first test asks whether `serverId` is empty or equals "0", and enters the lookup if so. The second asks whether it is not empty and does not equal "0", and attempts the power-off if so. The second is the exact negation of the first, written out by hand. If someone later teaches one of them about another placeholder value and forgets the other, the action could skip the lookup and still skip the power-off, or send a placeholder to the backend as a `DeviceID`.

I want one predicate, `isKnownServerId`, that holds the positive form, with the lookup branch using its negation. The positive form reads best because the comments around both tests already talk about a server being recorded or known. It keeps the order of the two checks, emptiness first, so a null ID never reaches `equals`. I keep it private and static, since it depends only on its argument and nothing outside the class needs it.

The second step is the search itself. The present lines build a two-entry map, run the select on `SystemZCreateServerDeploymentReqID`, check the array for null, for length and for an empty first element, and only then assign `serverId`. That is a self-contained question: which server was created under this request ID? A helper, `findServerId`, can answer it with an ID or null. The map, the query string and the three guards move over as they stand, so the backend receives the same call.

One thing I must not fold into that helper is the assignment of `strDeploymentRequestId`. It is taken from `ReqId` just before the search, and it keeps that value even when no server turns up. A helper that fetched the request ID and the server ID together would have to return two values, or would lose the first one. So the task check and the `ReqId` read stay in the main flow, and only the search leaves it.

For the same reason the caller keeps a conditional assignment. It would be shorter to assign the result of `findServerId` straight to `serverId`, but then an unsuccessful search would turn "0" into null. The power-off would still be skipped, yet any later use of `serverId`, probably including the informational work order entry, would carry a different value. Assigning only when the result is not null keeps the old ID in place.

Take a recorded ID of "0", a `ReqId` of "10421" and a select that returns an array holding "7345". Today the first test is true, `serverId` becomes "7345", and the second test then passes, so "7345" goes out as `DeviceID`. With the helpers, `isKnownServerId("0")` is false, so the lookup runs, `findServerId` returns "7345", and `isKnownServerId("7345")` is true. Now let the select return an array holding one empty string. Today the guard fails and `serverId` stays "0"; afterwards `findServerId` returns null and `serverId` also stays "0". In neither version is a power-off attempted.

The third step is the failure conversion. The catch block declares a variable as null, then fills it by a cast in one branch and by wrapping in the other, before it gets to the part that matters: whether to log and rethrow or only to print. I move the conversion into `toSystemException`, which returns the exception itself when it already has the right type and otherwise wraps it under `CTJZH7796E_LDO_INVOCATION_FAILURE`. An `IllegalStateException` with the message "no route" still yields the parameters "powerOff" and "java.lang.IllegalStateException: no route", with the original as cause.

`findServerId` has to declare what it can throw. I declare `Exception`, because the search runs inside a try whose handler already catches `Exception`, and I would rather not guess at a narrower type for `invokeDcmSelect`. A failure in the search therefore reaches the same handler and goes through the same conversion. The only trace of the new structure is an extra frame or two in printed stack traces, which nothing should depend on.

The last repetition is small. The entry for `CTJZH7712E_UNEXPECTED_EXCEPTION` passes the method signature as a literal, while the debug calls use `METHOD_NAME`. That constant should hold the same text, and I will confirm it character for character, because the value ends up in a work order message. Using it there leaves one place to update if the signature ever changes.

I considered going further, for instance pulling the whole backend branch into its own method. That branch updates `serverId`, `existsVS` and `strDeploymentRequestId`, and the outer handler consults `existsVS` to decide on the failed state, so splitting it would need fields or a result object. Fields on a workflow action are risky if the instance is shared, and a result object is more machinery than this flow deserves. Three small helpers without state remove most of the nesting without touching how those variables travel.

A test should pin the outcomes, not the helpers. The useful cases are a null, an empty and a "0" server ID, each with a search that finds a server and one that returns null, an empty array or an empty first element. For the unsuccessful searches it should check that no power-off is sent and that the request ID from `ReqId` is still the one registered. Two failure cases complete it: a `PmZhbOSZSystemException` must pass through as the same instance, and any other exception must arrive wrapped with its class name and message in the parameters.

@@ -101,7 +101,7 @@
   					// Empty or "0" means no server ID was recorded, so existsVS is forced to false
   					// even if the finished-task check said otherwise; from here on, errors do not
   					// mark the workflow as failed.
-  					if (StringUtil.isEmpty(serverId) || serverId.equals("0"))
+  					if (!isKnownServerId(serverId))
   					{
   						existsVS = false;
   						// for new server check if there is already a deployment out there
@@ -113,23 +113,17 @@
   						{
   							strDeploymentRequestId = taskParms.get("ReqId");
   							LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "found DeploymentRequestId "+strDeploymentRequestId);
-  							// get the ID of the server with this deployment ID
-  							HashMap <String, String> variablesMap = new HashMap <String, String> (2);
-  							variablesMap.put("propertyKey", "SystemZCreateServerDeploymentReqID");
-  							variablesMap.put("propertyValue", strDeploymentRequestId);
-  							// Selects the DCM id of the server whose
-  							// SystemZCreateServerDeploymentReqID property equals that request ID;
-  							// only a non-empty first result replaces serverId.
-  							String[] results = tpmInvoc.invokeDcmSelect("/server/property[@key=$propertyKey and @value=$propertyValue]/dcmobject/@id", variablesMap);
-  							if (results != null && results.length > 0 && !StringUtil.isEmpty(results[0]))
+  							// serverId keeps its value when no server has this deployment ID
+  							String foundServerId = findServerId(tpmInvoc, strDeploymentRequestId);
+  							if (foundServerId != null)
   							{
-  								serverId = results[0];
+  								serverId = foundServerId;
   								LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "found serverId "+serverId);
   							}
   						}
   					}
   					// With "0" still set, no server is known, so power off is not attempted.
-  					if(!StringUtil.isEmpty(serverId) && !serverId.equals("0"))
+  					if(isKnownServerId(serverId))
   					{
   						// Invoke power off via TPM
     					Map<String, Object> ldoParams = new HashMap<String, Object>(1);
@@ -144,21 +138,7 @@
 	 			}
 	 			catch (Exception exception)
 	 			{
-	 				// Normalizes every failure to PmZhbOSZSystemException so it carries an error
-	 				// group, key and parameters for the log entry.
-	 				PmZhbOSZSystemException pmZhbFinalError = null; 
-	 				if (exception instanceof PmZhbOSZSystemException)
-	 				{
-	 				    pmZhbFinalError = (PmZhbOSZSystemException) exception;
-	 				}
-	 				else
-	 				{
-	 					// Wrap other (non-PmZhbOSZSystem Exceptions)
-	 					// with a PmZhbOSZSystemException.
-	 					String errorDescription = exception.getClass().getName() + ": " + exception.getMessage();
-	 					pmZhbFinalError = new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE", 
-                                                                      new Object[] {"powerOff", errorDescription}, exception);
- 					}
+	 				PmZhbOSZSystemException pmZhbFinalError = toSystemException(exception);
 	 				
 					// For an existing server the error is logged under TPM and rethrown to the
 					// outer handler, which sets failed. Otherwise only the stack trace is printed
@@ -221,7 +201,7 @@
 			e.printStackTrace(System.err);
 			if (existsVS)
 			{
-				LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[]{CLASS,"applyCustomAction(MboRemote,Object[])",e.toString()},"LSWO");
+				LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[]{CLASS,METHOD_NAME,e.toString()},"LSWO");
 				state= OSConstants.WorkflowState.failed;
 			}
 		}
@@ -231,5 +211,48 @@
     	inputContainer.setValue("WorkflowState", state.toString());
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME,"");
+	}
+
+	/**
+	 * Tells whether serverId names a server; an empty value and "0" both mean that no server ID
+	 * was recorded.
+	 */
+	private static boolean isKnownServerId(String serverId)
+	{
+		return !StringUtil.isEmpty(serverId) && !serverId.equals("0");
+	}
+
+	/**
+	 * Searches the DCM for the server whose SystemZCreateServerDeploymentReqID property equals
+	 * the given deployment request ID. Returns the DCM id of the first result, or null when
+	 * there is no result or the first one is empty.
+	 */
+	private static String findServerId(TpmInvocation tpmInvoc, String deploymentRequestId)
+	throws Exception
+	{
+		HashMap <String, String> variablesMap = new HashMap <String, String> (2);
+		variablesMap.put("propertyKey", "SystemZCreateServerDeploymentReqID");
+		variablesMap.put("propertyValue", deploymentRequestId);
+		String[] results = tpmInvoc.invokeDcmSelect("/server/property[@key=$propertyKey and @value=$propertyValue]/dcmobject/@id", variablesMap);
+		if (results != null && results.length > 0 && !StringUtil.isEmpty(results[0]))
+		{
+			return results[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes a backend failure to PmZhbOSZSystemException so it carries an error group, key
+	 * and parameters for the log entry. An exception of that type is returned unchanged.
+	 */
+	private static PmZhbOSZSystemException toSystemException(Exception exception)
+	{
+		if (exception instanceof PmZhbOSZSystemException)
+		{
+			return (PmZhbOSZSystemException) exception;
+		}
+		String errorDescription = exception.getClass().getName() + ": " + exception.getMessage();
+		return new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE",
+				new Object[] {"powerOff", errorDescription}, exception);
 	}	
 }
